When saving the profile or the discount fails with an HTTP error, the driver always sees the generic connection-problem text, even when the server's error body explains the real reason. Show the server's own message when it sends one, and keep the generic text otherwise.

Profile and discount updates both go through doRequest as a PUT. On success, the JSON's "mensagem" reaches the caller inside the AtualizarCadastroResponse. On any VolleyError, the error listener logs the exception and sets the message to R.string.mensagem_problema_de_conexao. It does this whether the request never reached the server (timeout, no network) or the server answered with an error status and an explanatory body. Volley routes non-2xx answers to the error listener and keeps the body in error.networkResponse.data, so a validation refusal from the server looks to the driver like a dropped connection.

I want the error path to look in the response body for a "mensagem" and use it when it is present and not empty. If it is missing, fall back to the localized text exactly as today. The body read goes in a small private static helper next to doRequest. It returns null when there is no networkResponse, no data, or the bytes are not a JSON object, so the listener only chooses between two strings. I leave status untouched on this path, as the present comment says. Callers already treat the outcome through status and mensagem, so they need no change. I read the "mensagem" key, the same one the success path reads with optString. That way the server's error format is read the same way as its normal replies, and no new protocol is assumed.

Edge cases: a timeout or no-connection error has a null networkResponse, so the driver still sees the connection text. A 500 with an HTML body fails JSON parsing, which is caught, and the fallback applies. A JSON body without "mensagem", or with an empty one, also falls back, because Util.isNullOrEmpty rejects it. The bytes are decoded as UTF-8 so accented Portuguese text survives. Any decoding exception is swallowed inside the helper.

Example: a 422 answer with body {"status":false,"mensagem":"CPF inválido"} now yields mensagem "CPF inválido" instead of the connection-problem text. A timeout still yields the connection-problem text. A test should pin down these two cases and the non-JSON body case.

@@ -51,6 +51,20 @@
 		doRequest("{\"carro\":{\"desconto\":\"" + desconto + "\"}}", listener);
 	}
 	
+	/**
+	 * Reads the "mensagem" field from the body of an HTTP error answer. Returns null when there is
+	 * no response body or it is not a JSON object.
+	 */
+	private static String extrairMensagemErro(VolleyError error) {
+		if (error == null || error.networkResponse == null || error.networkResponse.data == null) return null;
+		try {
+			JSONObject corpo = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
+			return corpo.optString("mensagem", null);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Success and failure both end in listener.onResponse, so callers must read the model's status
 	 * and message to tell them apart. No retry policy is set here, so Volley's default applies.
@@ -74,9 +88,12 @@
 					public void onErrorResponse(VolleyError error) {
 						Crashlytics.getInstance().core.logException(error);
 						AtualizarCadastroResponse modelResponse = new AtualizarCadastroResponse();
-						// On a network or HTTP error, only the message is set, to the localized
-						// connection-problem text; status is left untouched.
-						modelResponse.setMensagem(AldeVo.getAppContext().getResources()
+						// On a network or HTTP error, only the message is set; status is left
+						// untouched. A non-empty "mensagem" in the server's error body is used,
+						// otherwise the localized connection-problem text.
+						String mensagemServidor = extrairMensagemErro(error);
+						modelResponse.setMensagem(!Util.isNullOrEmpty(mensagemServidor) ? mensagemServidor
+							: AldeVo.getAppContext().getResources()
 	                        .getString(R.string.mensagem_problema_de_conexao));
 						listener.onResponse(modelResponse);
 					}
